Regrouping metric nodes with a caller-chosen bucket size and threshold only works for some pairs. When the size is larger than the threshold, the call can throw halfway and leave the caller's list partly refilled, or add a bucket with nothing in it. Very small values can make it loop forever. Any size of at least one should work with any threshold, never giving an empty bucket. A list that fits in one bucket, or has at most two nodes, should stay flat. A size below one should raise IllegalArgumentException before any list changes. Pairs that work today must give the same tree.

The grouping loop in the three-argument bucketChildren makes two decisions with two different numbers. It decides whether to regroup, and whether the current bucket is the last one, by comparing against bucketThreshold. It then fills every other bucket by copying exactly bucketSize nodes. Nothing ties the two together, so a full bucket is only safe when more than bucketSize nodes remain, while the code only knows that more than bucketThreshold remain.

A comment in the loop already admits part of this: it says bucketSize must not exceed bucketThreshold + 1, or get(i + j) runs past the end. That is a precondition on a public method that the Javadoc never mentions and nothing enforces. It is also off by one, because a size of exactly bucketThreshold + 1 passes the stated rule and still goes wrong.

Take 31 nodes with a size of 31 and a threshold of 30. At i = 0 the remainder is 31, which is over 30, so the else branch copies all 31 nodes and i becomes 31. The loop goes round again, creates and adds a second BucketNode, sees a remainder of 0, copies nothing and breaks. The list now holds one bucket of 31 and one of none. A bucket without children has no first or last node to describe, so working out its label later probably fails, far from the call that caused it.

Take 70 nodes with a size of 40 and a threshold of 10. The first bucket gets 40 nodes. At i = 40 the remainder is 30, still over 10, so the inner loop runs until it asks for index 70 and throws IndexOutOfBoundsException. By then children has been cleared and refilled with two new buckets, the second of which was abandoned mid-fill. A caller that catches the exception is left with a list that is neither the flat one it passed nor a finished tree.

The third failure is a loop that never ends. With a size of 2 and a threshold of 1, two nodes become a bucket of two and an empty bucket. That is again two entries, still over 1, so the outer while repeats for good. A size and threshold of 1 do the same by wrapping each node on its own. A size of 0 is worse still: i never advances, and the inner loop keeps adding empty buckets until memory runs out.

All three come from the threshold being lower than regrouping can honour. A list that fits into one bucket gains nothing from being wrapped in it, and any longer list produces at least two buckets, so a pass can never bring the count below two. The lowest sensible limit is therefore the largest of the threshold, the bucket size and two. I compute that once at the top of bucketChildren and use it both for the while condition and for spotting the last bucket.

With that limit the awkward arithmetic goes away. A bucket that is not the last is only made when more than limit nodes remain, and limit is at least bucketSize, so the bucket can always be filled and always leaves at least one node for the next. Indexes cannot overrun and the final bucket cannot be empty. It also guarantees progress: a pass over a list longer than the limit always yields fewer buckets than it had nodes, even for a size of 1, where the last bucket takes at least two.

Under the new lines, 31 nodes with size 31 and threshold 30 have a limit of 31 and stay as they are. The 70 nodes with size 40 and threshold 10 have a limit of 40 and become buckets of 40 and 30, which is two entries, so the loop stops. Two nodes with size 2 and threshold 1 stay flat, and three become buckets of two and one.

I consider simply capping the inner copy loop at the end of the list and leaving the threshold alone. That stops the exception, but 40 nodes with a size of 50 and a threshold of 30 would then be wrapped in a single bucket, an extra level that divides nothing, and a threshold of 1 would still need its own guard. Rejecting every size above the threshold is the other option. That would break pairs that happen to work now, such as 45 nodes with size 40 and threshold 10, which today give buckets of 40 and 5 and still do.

For pairs that already finish cleanly the result has to be identical. When the size is no larger than the threshold and the threshold is at least 2, the limit is simply the threshold and every comparison has the same outcome; with the defaults, 60 nodes still split into 25, 25 and 10. When the size is larger, the limit only changes the outcome where between threshold + 1 and size nodes are left, and those are exactly the cases that throw or leave an empty bucket now. Thresholds below two never finish today for any list that exceeds them.

A size of zero or less has no sensible reading, and quietly turning it into something else would hide a mistake. I reject it with an IllegalArgumentException that carries the value. The check comes first in bucketChildren and also at the top of the recursive bucket method, so a bad size fails on the first call, before any descendant's list is regrouped and whatever the shape of the tree. One consequence is that a bad size is now refused even for a list short enough to be left alone, which I find better than failing only once the list grows.

I also move a single pass into a helper that returns the finished buckets, and only then clear and refill the caller's list. Keeping the same list object matters, since the existing comment says the parent's reference relies on it, but there is no need to empty it before the replacement exists. BucketNode takes its first index and its nodes in the constructor, so a bucket is never around half-built. The copy comes from a subList view of the list before it is cleared, and addAll takes the elements out of the view, so clearing afterwards does no harm.

The comments have to follow. The Javadoc of bucketChildren should say when a threshold is raised, and its description of bucketSize as a minimum should go, because the last bucket may hold fewer nodes as well as more. Both methods that take a size should document the exception. The warning about get(i + j) disappears with the code it describes.

The existing tests call the single-argument bucketChildren, which uses the defaults, so they should see no difference. New ones should pin 31 nodes with size 31 and threshold 30 staying flat, 70 with 40 and 10 giving 40 and 30, and 62 with 31 and 30 giving two full buckets and no third. They should also check that size 1 with threshold 1 finishes, that size 0 throws with the list untouched, and that the list object passed in is the one that ends up holding the buckets.

@@ -28,6 +28,12 @@
   public static final int BUCKET_THRESHOLD = 30;
   
   /**
+   * The lowest threshold that regrouping can honour.  Regrouping a list that does not fit into one
+   * bucket always yields at least two buckets, so a lower threshold could never be reached.
+   */
+  private static final int MIN_THRESHOLD = 2;
+  
+  /**
    * Private constructor since this only has static methods.
    */
   private BucketUtil() {}
@@ -42,11 +48,16 @@
     private String m_label;
     
     /**
-     * This node has no label and doesn't span any bounds of indices.  Instead, the label should be computed
-     * later once the tree has been formed.
-     */
-    BucketNode() {
+     * This node is created with the nodes it holds but without a label.  Instead, the label should be
+     * computed later once the tree has been formed.
+     * 
+     * @param firstIndex the index of the first held node in the list being regrouped
+     * @param nodes the nodes held by this bucket, at least one
+     */
+    BucketNode(int firstIndex, List<MetricNode> nodes) {
       super(null, true, null);
+      this.firstIndex = firstIndex;
+      getChildren().addAll(nodes);
     }
 
     /**
@@ -217,10 +228,14 @@
    * is a bucketable folder.
    * 
    * @param node the node to be bucketed
-   * @param bucketSize the size of the bucket
-   * @param bucketThreshold the threshold by which bucketing occurs
+   * @param bucketSize the size of the bucket, at least 1
+   * @param bucketThreshold the threshold by which bucketing occurs, raised where needed as described
+   *        in {@link #bucketChildren(List, int, int)}
+   * @throws IllegalArgumentException if bucketSize is less than 1
    */
   public static void bucket(MetricNode node, int bucketSize, int bucketThreshold) {
+    // Checked before the recursion, so that a bad size leaves the whole tree untouched.
+    checkBucketSize(bucketSize);
     // Children are bucketed before this node's own list is regrouped, so the recursion visits only
     // the original nodes.
     if (!node.isFolder()) return;
@@ -245,48 +260,69 @@
   }
   
   /**
+   * Rejects bucket sizes with which grouping could never advance through a list.
+   * 
+   * @param bucketSize the bucket size to check
+   */
+  private static void checkBucketSize(int bucketSize) {
+    if (bucketSize < 1) {
+      throw new IllegalArgumentException("bucketSize must be at least 1: " + bucketSize);
+    }
+  }
+  
+  /**
    * Buckets the given group of metric nodes that could represent children.  Repeatedly groups nodes
-   * together until the number of nodes no longer exceeds the threshold.
+   * together until the number of nodes no longer exceeds the threshold.  A threshold lower than the
+   * bucket size, or lower than two, is raised to the larger of those, because a list that fits into
+   * one bucket gains nothing from being wrapped in it.
    * 
    * @param children the list of children to be transformed into a more compact tree
-   * @param bucketSize minimum number of nodes per bucket, ideally
+   * @param bucketSize number of nodes per bucket, at least 1; the last bucket may hold fewer or more
    * @param bucketThreshold maximum number of nodes before we attempt to group them together
+   * @throws IllegalArgumentException if bucketSize is less than 1
    */
   public static void bucketChildren(List<MetricNode> children, int bucketSize, int bucketThreshold) {
+    checkBucketSize(bucketSize);
+    int limit = Math.max(MIN_THRESHOLD, Math.max(bucketSize, bucketThreshold));
     // The loop repeats until the list is short enough, adding levels as needed. For 1000 nodes,
     // the first pass yields 40 buckets of 25 and the second pass yields two buckets holding 25 and
     // 15 of them.
-    while (children.size() > bucketThreshold) {
+    while (children.size() > limit) {
       // The caller's list object is kept and refilled in place, so the parent's reference to it
-      // stays valid.
-      List<MetricNode> oldChildren = new ArrayList<MetricNode>(children);
+      // stays valid. It is emptied only once the new buckets are complete.
+      List<MetricNode> buckets = createBuckets(children, bucketSize, limit);
       children.clear();
-
-      BucketNode pred = null;
-      int i = 0;
-      while (true) {
-        BucketNode bucketNode = new BucketNode();
-        bucketNode.firstIndex = i;
-        if (pred != null) {
-          bucketNode.pred = pred;
-          pred.succ = bucketNode;
-        }
-        pred = bucketNode;
-        children.add(bucketNode);
-        // With the defaults, the last bucket holds 6 to 30 nodes, so no bucket is empty.
-        if (oldChildren.size() - i <= bucketThreshold) {
-          for (int j = 0; i + j < oldChildren.size(); ++j) {
-            bucketNode.getChildren().add(oldChildren.get(i + j));
-          }
-          break;
-        } else {
-          // bucketSize must not exceed bucketThreshold + 1, or get(i + j) runs past the end.
-          for (int j = 0; j < bucketSize; ++j) {
-            bucketNode.getChildren().add(oldChildren.get(i + j));
-          }
-        }
-        i += bucketSize;
-      }
-    }
+      children.addAll(buckets);
+    }
+  }
+  
+  /**
+   * Performs a single grouping pass, leaving the given list unchanged.
+   * 
+   * @param nodes the nodes to be distributed over buckets
+   * @param bucketSize number of nodes in every bucket but the last
+   * @param limit maximum number of nodes in the last bucket, not less than bucketSize
+   * @return the buckets in order, each linked to its neighbours
+   */
+  private static List<MetricNode> createBuckets(List<MetricNode> nodes, int bucketSize, int limit) {
+    List<MetricNode> buckets = new ArrayList<MetricNode>();
+    BucketNode pred = null;
+    int start = 0;
+    while (start < nodes.size()) {
+      // A full bucket is taken only while more than limit nodes remain. As limit is not less than
+      // bucketSize, it always leaves something for the next one, so no bucket is empty. With the
+      // defaults, the last bucket holds 6 to 30 nodes.
+      boolean isLast = nodes.size() - start <= limit;
+      int end = isLast ? nodes.size() : start + bucketSize;
+      BucketNode bucketNode = new BucketNode(start, nodes.subList(start, end));
+      if (pred != null) {
+        bucketNode.pred = pred;
+        pred.succ = bucketNode;
+      }
+      pred = bucketNode;
+      buckets.add(bucketNode);
+      start = end;
+    }
+    return buckets;
   }
 }
